Response headers that drive the encrypted exchange are found only when the server's header names match "X-Session-Ticket" and "X-Signature" in exact letter case. HTTP header names are case-insensitive, and some network stacks hand them over in lower case. When that happens, a fresh session ticket is ignored and stale keys are saved. A signed 222 reply is also treated as an unsigned server error, so the request never retries. Both headers should be recognised whatever their case, while an exact-case header keeps behaving as it does today.

Two places in the response handling read headers from `response.headers` by exact key. `doDecryptStategy` checks `headers.containsKey(HEADER_X_SESSION_TICKET)` and copies the value into `mSecurityKeys.mSecurityTicket` before decrypting. `decryptFailStrategy` checks `headers.containsKey(HEADER_X_SIGNTRUE)` to decide whether a 222 reply is signed. Both are plain `Map` lookups, so they only match when the key is spelled "X-Session-Ticket" or "X-Signature" with exactly that capitalisation. HTTP does not promise that. HTTP/2 requires lower-case names, and many client stacks and proxies normalise them, so the map may well hold "x-session-ticket" instead.

Take a reply whose headers are {"x-session-ticket": "T2"}, where the request's keys carry ticket "T1". Today `containsKey` is false, so the ticket stays "T1". If decryption then succeeds, `setSecurityKeys` stores keys that still hold "T1". The next request probably sends a ticket the server has already replaced. With a case-insensitive lookup the ticket becomes "T2" before decryption, as the comment there intends.

The 222 path is worse. Take a reply with status 222 and headers {"x-signature": "<sig>"}. Today the else branch logs "none signture" and returns a `ServerError`. `deliverError` passes that straight to the listener, so neither the fresh-key retry nor the downgrade ever runs, even though the server signed the reply correctly. With the fix the signature is found and checked against the MD5 of `mEncryptHeader`. If it verifies, the reply yields a `SecurityDecryptError` and the retry chain runs as designed.

I'll add one private static helper that both sites share. It takes the headers map and the expected name and returns the key under which that header is actually stored, or null when it is absent or the map is null. It prefers an exact `containsKey` match and otherwise scans the entry set with `equalsIgnoreCase`. Returning the key rather than the value matters. Callers keep reading the value with `headers.get(key)`, so a header that is present with a null value still behaves exactly as it does now. Today that case assigns null to the ticket or passes null as the signature. If the helper returned the value, present-but-null would collapse into absent, which is a behaviour change nobody asked for.

Wrapping the map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it copies every header on every response just to read one or two. It would also throw on the null key that some stacks use for the status line. The scan in the helper never has that problem, because `name.equalsIgnoreCase(null)` is simply false. I also want the exact-case path to stay a single hash lookup, since it is the common case.

The null checks on `headers` move into the helper. Both call sites become "key != null", which keeps the old short-circuit meaning: a null map still means no ticket update and a `ServerError` for 222. The log lines and the `RsaCoder.doCheck` call are unchanged. Nothing on the request side changes, so `getHeaders`, `encryptHeader` and the names sent to the server stay as they are. The comments next to the two lookups get a short note that the name is matched without regard to case, so they stay accurate.

If several keys differ only in case, the scan takes the first one the map yields. That order depends on the map implementation, but such a reply is malformed anyway, and an exact-case key always wins first.

A test should build `NetworkResponse` objects with lower-case and mixed-case header names. It should check that a lower-case ticket replaces `mSecurityKeys.mSecurityTicket`, that a 222 reply with a lower-case valid signature produces a `SecurityDecryptError` rather than a `ServerError`, and that a 222 reply without any signature header, or with a null headers map, still gives `ServerError`. Exact-case headers should behave exactly as before.

@@ -228,10 +228,11 @@
         }
 
         // The session ticket from the response replaces the one in the keys before decrypting,
-        // even if decryption then fails.
-        if (headers != null && headers.containsKey(HEADER_X_SESSION_TICKET)) {
-            mLogs.offer("parseNetworkResponse parserSecurityTicketHeader = " + headers.get(HEADER_X_SESSION_TICKET));
-            mSecurityKeys.mSecurityTicket = headers.get(HEADER_X_SESSION_TICKET);
+        // even if decryption then fails. The header name is matched without regard to case.
+        String ticketKey = findResponseHeaderKey(headers, HEADER_X_SESSION_TICKET);
+        if (ticketKey != null) {
+            mLogs.offer("parseNetworkResponse parserSecurityTicketHeader = " + headers.get(ticketKey));
+            mSecurityKeys.mSecurityTicket = headers.get(ticketKey);
         }
 
         String result = mSecurityKeys.decrypt(stringResponse.result);
@@ -256,9 +257,11 @@
     private Response<String> decryptFailStrategy(NetworkResponse response, Map<String, String> headers) {
         // The server's X-Signature is checked against the MD5 hex of the X-Security value this
         // request sent. If it verifies, a SecurityDecryptError makes deliverError retry; a missing
-        // or failing signature gives a ServerError, which is delivered without retry.
-        if (headers != null && headers.containsKey(HEADER_X_SIGNTRUE)) {
-            String signature = headers.get(HEADER_X_SIGNTRUE);
+        // or failing signature gives a ServerError, which is delivered without retry. The
+        // signature header name is matched without regard to case.
+        String signatureKey = findResponseHeaderKey(headers, HEADER_X_SIGNTRUE);
+        if (signatureKey != null) {
+            String signature = headers.get(signatureKey);
             String md5 = MD5Util.md5Hex(mEncryptHeader);
 
             if (RsaCoder.doCheck(md5, signature,
@@ -353,6 +356,30 @@
     }
 
     /**
+     * Finds the key under which a response header is stored. HTTP header names are
+     * case-insensitive and some stacks deliver them in lower case, so an exact match is tried
+     * first and then any key equal ignoring case.
+     *
+     * @param headers response headers, may be null
+     * @param name    expected header name
+     * @return the stored key, or null when the header is absent
+     */
+    private static String findResponseHeaderKey(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same reset as retry, but with mRetryType at 2 the resent request skips encryption of the
      * body and header and decryption of the reply.
      */
